Every time an already-infected player respawns, chat again says they "have been infected!", and the same happens if the infection effect runs out on an entity that is already a zombie. On a server where zombies die often, chat fills with repeated infection notices that carry no news, and they bury the ones for new infections. The announcement should only appear when an entity actually becomes a zombie. Re-applying the zombie score and the 'zombies' team membership should still happen every time, so existing zombies stay correctly marked. The header comment should describe the new behaviour.

Right now the procedure makes one decision. It reads the 'cured' score. If that score is 1 it schedules a reset 20 ticks later. Any other value takes the else branch, and that branch always does three things in order. It runs "say has been infected!" as the entity, sets the 'zombie' score to 1, and joins the entity to the 'zombies' team if that team exists. The branch never checks whether the entity was a zombie before. Because the respawn handler calls the same path for every respawning player, a player who is already a zombie gets a fresh announcement each time they die and come back. The same happens when the effect expires on someone whose 'zombie' score is already 1.

The score writes and the team join are harmless to repeat. Setting 'zombie' to 1 when it is already 1 changes nothing, and joining a team you are already on changes nothing. The announcement is the only visible side effect, and it is the one that goes wrong. So the change is narrow: still do the marking, but send the chat line only when the entity was not yet a zombie.

To know that, I need the 'zombie' score before the branch overwrites it. The file already reads scores through an anonymous Object with a getScore method, built inline for the 'cured' check. I could build a second anonymous object for 'zombie', but that would repeat the same six lines for one extra read. Instead I will move that logic into a private static getScore(String, Entity) on the class and use it for both reads. The body stays the same: look up the objective with m_83477_, and if it exists return m_83400_ of the entity's score, otherwise return 0. So the 'cured' check behaves exactly as before. The method is private and nothing outside uses the anonymous object, so the only callers, execute(LevelAccessor, Entity) from the effect and the respawn subscriber, are unaffected.

The read has to happen at the very top of the else branch, before the block that calls m_83402_(1) on the 'zombie' score. If it came after, every entity would look already infected and nobody would ever be announced. I will store the result in a local boolean, alreadyInfected, and add it as the first condition of the existing guard around the say command. That guard already skips the client side and the case with no server. The command text, permission level 4 and the command source stay as they are, so a first infection looks the same in chat as it does today.

I considered the alternative of skipping the whole else branch for entities already infected. That would be simpler, but it would also stop re-applying team membership. If an admin removed a zombie from the 'zombies' team, or the team was created after the entity got its score, the respawn path currently repairs that. Keeping the marking and team join unconditional keeps that repair. I will say so in the comment on the team block and on the score block, because someone reading the early boolean might otherwise "optimise" those blocks away.

One case to think about is an entity whose 'zombie' objective does not exist yet. getScore returns 0, so alreadyInfected is false and the announcement is sent. The block after it then creates the objective and sets 1. That matches today's first-infection behaviour exactly. Another case is a cured zombie that gets infected again. The announcement returns only if curing puts 'zombie' back to something other than 1. CuredProcedure probably does that, but it still has to be checked. If it does not, a re-infection after a cure would go unannounced, and that would need a fix there rather than here.

The 'cured' == 1 branch is untouched. An entity with cured 1 is still spared and still has its score cleared after 20 ticks, whatever its 'zombie' score is. Only the else path changes, and only in whether one chat line is sent.

Two examples show the difference. Take a player with cured 0 and zombie 1 who respawns. Today "has been infected!" goes out under their name, zombie stays 1, and they rejoin 'zombies'. With the new lines there is no chat line, zombie stays 1, and they rejoin 'zombies'. Now take a player with cured 0 and zombie 0 whose effect expires. Today and afterwards alike, the announcement goes out, zombie becomes 1, and they join the team if it exists.

The header comment currently says any non-1 'cured' value "announces the infection in chat". After the change that is no longer true, so I will add the zombie-score condition there. I will also extend the closing sentence about respawning players, to say that already-infected players are re-marked without another announcement. The comment above the say command needs the same note about when the message is skipped.

A test should pin down several cases. A first infection still produces the announcement and sets zombie to 1. A second run on the same entity with cured 0 sets no new chat message but still leaves zombie at 1 and the entity on 'zombies'. An entity removed from the team between runs is put back on it. And cured 1 still takes the reset path with no announcement and no change to zombie.

@@ -1,9 +1,10 @@
 /*
  * Decides the outcome of an infection and runs both from InfectedMobEffect and on every player
  * respawn. A 'cured' score of 1 spares the entity, and that score is cleared 20 ticks later. Any
- * other value announces the infection in chat, sets the entity's 'zombie' score to 1 and puts it
- * on the 'zombies' team if that team exists. So a respawning player whose 'cured' is not 1 is
- * marked as a zombie as well.
+ * other value sets the entity's 'zombie' score to 1 and puts it on the 'zombies' team if that team
+ * exists; the infection is announced in chat only if the entity's 'zombie' score was not already
+ * 1. So a respawning player whose 'cured' is not 1 is marked as a zombie as well, but a player who
+ * was already a zombie is re-marked without a second announcement.
  */
 package net.mcreator.lavaszombies.procedures;
 
@@ -37,18 +38,18 @@
 		execute(null, world, entity);
 	}
 
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cured", entity) == 1) {
+		if (getScore("cured", entity) == 1) {
 			// The reset waits 20 ticks; CuredProcedure's loop also clears a 'cured' of 1, so
 			// whichever runs first does the reset.
 			LavasZombiesMod.queueServerWork(20, () -> {
@@ -62,12 +63,14 @@
 				}
 			});
 		} else {
+			// Read before the 'zombie' score is set below, so only a first infection is announced.
+			boolean alreadyInfected = getScore("zombie", entity) == 1;
 			{
 				Entity _ent = entity;
 				// Runs the say command as the entity at permission level 4 under its name, so the
-				// message shows that entity's name. Nothing is sent on the client side or when
-				// there is no server.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// message shows that entity's name. Nothing is sent on the client side, when
+				// there is no server, or when the entity's 'zombie' score was already 1.
+				if (!alreadyInfected && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"say has been infected!");
@@ -76,6 +79,7 @@
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				// Set even when already infected; writing 1 again is harmless and keeps the mark.
 				Objective _so = _sc.m_83477_("zombie");
 				if (_so == null)
 					_so = _sc.m_83436_("zombie", ObjectiveCriteria.f_83588_, Component.m_237113_("zombie"), ObjectiveCriteria.RenderType.INTEGER);
@@ -87,6 +91,8 @@
 				if (_pt != null) {
 					// Players join under their profile name and other entities under their
 					// m_20149_ string; nothing is joined if the 'zombies' team is missing.
+					// This also runs for entities already infected, so a zombie that left the
+					// team rejoins it without being announced again.
 					if (_entityTeam instanceof Player _player)
 						_entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
 					else
